Confirming the password before the person's preferred name has loaded makes simulateCreateCard throw in the caller, and it does the same if loading the name failed. The screen can therefore crash just because the name is slow. A confirmed password should instead wait for the name, with the simulation reported as loading. If no name load is running, one should start. If no name can be obtained, the simulation should report an error. Only the latest waiting password should be simulated, and a later mismatch should withdraw it and return the simulation state to idle.

The problem is in the first statement of simulateCreateCard. It takes the current value of _preferredNameResult and casts it to Result.Success without checking it. That state starts as Result.Idle, becomes Result.Loading when the person flow starts, and becomes Result.Error if the flow fails. In all three cases the cast throws a ClassCastException. Because the cast runs before viewModelScope.launch, the exception goes straight to the caller and _simulateResult never learns about it.

The caller cannot be expected to prevent this. ConfirmPasswordActivity asks for the preferred name and calls simulateCreateCard when the passwords match, and these two events depend on different things: one on a use case, the other on how fast the person types. The view model owns both states, so it is the right place to bring them together.

Take a concrete case. The name is still Loading and simulateCreateCard("1234") is called. Under the present lines the cast fails on Result.Loading, the caller gets a ClassCastException, and _simulateResult still holds Idle. Under the new lines "1234" goes into pendingPassword, _simulateResult becomes Loading, and the call returns normally. When the person flow emits the preferred name "Bee", the collector stores Success("Bee"), empties pendingPassword and calls runSimulation("1234", "Bee").

The smallest repair would be a safe cast that returns early or writes Result.Error when the name is missing. Returning early would silently ignore a confirmed password, and the person would see nothing happen. Writing an error at once would report a failure when the name may be only moments away. Waiting gives the correct result in the common case and keeps Error for a name that really cannot be obtained.

Another option is to suspend inside the simulation coroutine until _preferredNameResult reaches Success or Error. I decide against it because each call would then start its own waiting coroutine. Two calls made during a slow load would both continue when the name arrived, and two simulations would run. The activity creates the card after a successful result, so a doubled simulation could probably lead to a second createCard call. A single pendingPassword field avoids this: a later call overwrites the earlier password, and only one simulation starts from the wait.

The name state alone is not enough to decide whether a load must be started. Idle and Error clearly need one, but Loading is ambiguous: if the person flow completes without emitting, the state stays at Loading although nothing is running. I therefore keep the Job of the latest load in preferredNameJob and check isActive. If it is active, the password only waits. Otherwise simulateCreateCard calls getPersonPreferredName itself, so a new attempt after a failed load also retries the name.

The order of steps in simulateCreateCard matters. pendingPassword has to be set before getPersonPreferredName is called, because a flow that emits or fails immediately could finish before that call returns. With this order such a flow still finds the password and either simulates with it or reports the failure. In the branch where the name is already available, I also clear pendingPassword before calling runSimulation. Otherwise an observer that reacts to the new name by calling simulateCreateCard could cause the same password to be simulated twice.

There are two ways to end without a name. If the flow fails, catch stores the error in _preferredNameResult as it does today, and then passes the same throwable to the waiting simulation. If the flow completes without emitting, nothing in the present lines reacts. After collect returns, I therefore drop any password that is still waiting, with a NoSuchElementException as the error. In the normal cases pendingPassword is already null at that point, so the final call does nothing. Without it, the screen could stay in Loading forever.

Waiting also creates a situation that did not exist before: the person may enter something else before the name arrives. If comparePasswords then finds a mismatch, the parked password is no longer confirmed and must not be simulated later. A mismatch therefore drops it and returns _simulateResult to Idle, before false is published in _passwordMatch. With comparePasswords("1234", "1243") and nothing waiting, only _passwordMatch changes, exactly as now, because dropPendingSimulation returns early when pendingPassword is null.

I do not attach the same withdrawal to clearPasswordMatch. The activity calls that function too, and it may do so right after it has reacted to a match. If so, clearing would cancel the simulation that has just been requested. That order still has to be checked in the activity, but leaving clearPasswordMatch alone is safe either way. A simulation that has already started is also not cancelled by a mismatch or a newer call, because the field covers only the waiting phase.

The plain fields need no locking, because viewModelScope runs on the main dispatcher and the activity presumably calls from the main thread. Overlapping name loads remain possible if getPersonPreferredName is called again during a load. preferredNameJob then refers to the newest one, while an older load that fails can still end the wait with an error. I accept this, since the older load can already overwrite the shared name state today, and another attempt recovers. The opening comment and the note on _simulateResult also have to change: the first demands that the name be loaded beforehand, and the second should say that Loading includes the wait.

Tests should use a person flow whose emission they control. They should pin down that a call before the name arrives does not throw and shows Loading, and that the emission then triggers one simulation with the expected password and name. Two early calls should simulate only the second password. A failing flow and an empty flow should each end in Error, and a further call should start a new load. A mismatch during the wait should return the state to Idle, and a later name should start nothing. With the name already loaded, the simulation should start immediately, as it does now.

@@ -3,8 +3,8 @@
  * name, simulates card creation with the password and that name, creates the card and fetches
  * success-screen data. Each operation writes its state into its own StateFlow. That state moves
  * from Idle to Loading, then to Success or Error, as the use case's flow starts, emits or fails.
- * The preferred name has to reach Success before simulateCreateCard is called, since the
- * simulation reads it from that state.
+ * The simulation needs the preferred name. If simulateCreateCard is called before that name has
+ * reached Success, the password waits until the name arrives or turns out to be unavailable.
  */
 package br.com.daldadex.iti.multiplecard.presentation.password.confirm.viewmodel
 
@@ -21,6 +21,7 @@
 import br.com.daldadex.iti.multiplecard.presentation.model.CardSuccessVO
 import br.com.daldadex.iti.multiplecard.result.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,7 +45,7 @@
 
     /**
      * Typed as Any because the simulation's payload is only passed through to observers and never
-     * read here.
+     * read here. Loading also covers the time a simulation spends waiting for the preferred name.
      */
     private val _simulateResult = MutableStateFlow<Result<Any>>(Result.Idle)
     val simulateResult: StateFlow<Result<Any>> = _simulateResult
@@ -58,9 +59,26 @@
     private val _preferredNameResult = MutableStateFlow<Result<String>>(Result.Idle)
     val preferredNameResult: StateFlow<Result<String>> = _preferredNameResult
 
+    /**
+     * The latest load of the preferred name. The name state alone cannot tell whether a load is
+     * running, because a flow that ends without emitting leaves it at Loading.
+     */
+    private var preferredNameJob: Job? = null
+
+    /**
+     * Confirmed password whose simulation waits for the preferred name, or null if none waits.
+     * A newer password replaces an older one, so at most one simulation starts from the wait.
+     */
+    private var pendingPassword: String? = null
+
     fun comparePasswords(insertedPassword: String, typedPassword: String) {
         // Plain case-sensitive string equality, so two empty entries also count as a match.
-        _passwordMatch.value = insertedPassword == typedPassword
+        val match = insertedPassword == typedPassword
+        if (!match) {
+            // A password that is still waiting is no longer confirmed, so it must not be simulated.
+            dropPendingSimulation(Result.Idle)
+        }
+        _passwordMatch.value = match
     }
 
     fun clearPasswordMatch() {
@@ -68,10 +86,28 @@
     }
 
     fun simulateCreateCard(password: String) {
-        // The preferred name must already have been loaded successfully
-        val preferredName = (_preferredNameResult.value as Result.Success).data
-        // The cast runs before launch, so if the name state is not Success the exception reaches
-        // the caller and _simulateResult keeps its previous value.
+        val nameState = _preferredNameResult.value
+        if (nameState is Result.Success) {
+            pendingPassword = null
+            runSimulation(password, nameState.data)
+            return
+        }
+
+        // The password is stored before a load starts, since the load may finish immediately.
+        pendingPassword = password
+        _simulateResult.value = Result.Loading
+        if (preferredNameJob?.isActive != true) {
+            getPersonPreferredName()
+        }
+    }
+
+    private fun dropPendingSimulation(outcome: Result<Any>) {
+        if (pendingPassword == null) return
+        pendingPassword = null
+        _simulateResult.value = outcome
+    }
+
+    private fun runSimulation(password: String, preferredName: String) {
         viewModelScope.launch {
             // onStart sets Loading before the first emission, and catch turns an upstream failure
             // into Error. Each emitted value overwrites the state with Success, so the last
@@ -106,13 +142,26 @@
     }
 
     fun getPersonPreferredName() {
-        viewModelScope.launch {
-            // Only the preferredName field of the emitted person is kept, and that is the value
-            // simulateCreateCard later reads.
+        preferredNameJob = viewModelScope.launch {
+            // Only the preferredName field of the emitted person is kept. simulateCreateCard reads
+            // it later, and a simulation that is already waiting starts with it right away.
             personUseCase.execute()
                 .onStart { _preferredNameResult.value = Result.Loading }
-                .catch { e -> _preferredNameResult.value = Result.Error(e) }
-                .collect { _preferredNameResult.value = Result.Success(it.preferredName) }
+                .catch { e ->
+                    _preferredNameResult.value = Result.Error(e)
+                    dropPendingSimulation(Result.Error(e))
+                }
+                .collect { person ->
+                    _preferredNameResult.value = Result.Success(person.preferredName)
+                    pendingPassword?.let { password ->
+                        pendingPassword = null
+                        runSimulation(password, person.preferredName)
+                    }
+                }
+            // Only a flow that ended without emitting can leave a password waiting here.
+            dropPendingSimulation(
+                Result.Error(NoSuchElementException("Preferred name was not loaded"))
+            )
         }
     }
 }
